Each page of the app grid carries a flag for whether its delete buttons are shown, but the flag is fixed at hidden and nothing outside the adapter can read or change it. Let the page be switched into and out of a delete mode, and let the current state be queried. While the mode is on, an app can be taken off the page by position, handing back the removed app; otherwise the request does nothing. The list given to the adapter must reflect removals, the grid must refresh, and the mode must end once the page is empty.

The adapter already has the idea of a delete button: isCancelShow is documented as deciding whether that button is hidden or shown. But it is a private field that starts as false, and the class offers no way to read it or change it. The fragment keeps an instance of this adapter and exposes it through getIndexGridAdapter, so there is a natural route to such a control, but nothing to call at the end of it. The state exists in name only.

What is needed is small: a way to turn the mode on and off, a way to ask for it, and the operation the button stands for, taking an app off the page. I want these on the adapter because it holds both the flag and attentionApps, and because it is the object that can tell the grid its data has changed. Keeping the flag in the fragment instead would leave the field here as a second, misleading copy of the same state.

I do not try to draw the button. getView returns the view it is handed, and this class has no reference to a delete button that I could show or hide. Whoever fills a cell can ask isCancelShow and set the button's visibility accordingly. That means a refresh alone does not make a button appear; the code that fills the cells, probably the fragment's, still has to use the answer. I prefer leaving that boundary clear to guessing at a view id.

Switching the mode calls notifyDataSetChanged only when the state really changes, so repeating the same request does not cause another refresh. I also refuse to turn it on for an empty page, since there is nothing to delete and a later arrival would otherwise show up already in delete mode. Counting treats a null app list as empty, as the header comment says, so a page without a list is covered by the same count check.

Removal works only while the mode is on, which ties the operation to the button that triggers it. A position outside the page gives null instead of an exception, because a late tap on a cell that has just gone is an ordinary event here. This does not catch every double tap: if another app has moved into the same position, a second request removes that one too. The caller has to deal with that, perhaps by disabling the button once it is pressed.

Take a page holding A, B and C. Today the flag is false and stays false, and the adapter has no call that drops B. With the new methods, setCancelShow(true) makes isCancelShow() return true, and removeApp(1) returns B and leaves A and C. If the page holds only A, removeApp(0) returns A, empties the list and puts the flag back to false before the single refresh, so observers already see the mode as ended. On that same page with the mode off, removeApp(0) returns null and A remains.

Removal acts on the very list the fragment passes in, not on a copy. That is what I want, since page and owner then agree about which apps are left, but it is a side effect worth stating, so the comment on attentionApps says it. Saving the change anywhere else is not the adapter's business; returning the removed AppBean gives the caller what it needs for that. The header and the comment on the flag also have to mention the mode, or they would describe less than the class does.

Tests should pin down that a new adapter reports the mode as off, that turning it on notifies once and repeating it does not notify again, and that it stays off for null and empty lists. For removal, they should check the returned app, the remaining order in the caller's list, the null result for -1 and for a position equal to the count, and that removing the last app ends the mode with one notification. Existing construction and the getView result are untouched, so current callers need no change.

@@ -2,7 +2,8 @@
  * Adapter for one page of the app grid, holding the followed apps for that page and image options
  * that show the load-fail drawable while loading, on failure and for an empty URI. Counting and
  * item lookup treat a null app list as empty. ViewHolder.create collects the icon and name views
- * of an item layout by their ids.
+ * of an item layout by their ids. The page can be switched into a delete mode, in which apps can
+ * be removed from it.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -27,7 +28,7 @@
 public class IndexGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
 
-    // 关注的应用
+    // 关注的应用（与调用方共用同一个列表，removeApp 会直接修改它）
     private ArrayList<AppBean> attentionApps;
 
     private final Context context;
@@ -35,7 +36,7 @@
     private DisplayImageOptions options;
 
     /**
-     * 删除按钮隐藏或显示
+     * 删除按钮隐藏或显示，由 setCancelShow 切换，应用全部删除后恢复为隐藏
      */
     private boolean isCancelShow = false;
 
@@ -78,6 +79,44 @@
         return view;
     }
 
+    /**
+     * Tells whether the delete buttons of this page are to be shown. The code that fills an item
+     * view sets the visibility of its button from this.
+     */
+    public boolean isCancelShow() {
+        return isCancelShow;
+    }
+
+    /**
+     * Switches the delete mode of this page on or off and refreshes the grid if that changes
+     * anything. A page without apps has nothing to delete, so the mode stays off there.
+     */
+    public void setCancelShow(boolean cancelShow) {
+        boolean show = cancelShow && getCount() > 0;
+        if (isCancelShow != show) {
+            isCancelShow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the app at the given position from this page and from the list passed to the
+     * constructor. Removing the last app also ends the delete mode.
+     *
+     * @return the removed app, or null if the delete mode is off or there is no such position
+     */
+    public AppBean removeApp(int position) {
+        if (!isCancelShow || position < 0 || position >= getCount()) {
+            return null;
+        }
+        AppBean removed = attentionApps.remove(position);
+        if (attentionApps.isEmpty()) {
+            isCancelShow = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public static class ViewHolder {
         public final ImageView gridIcoBtn;
         public final TextView gridAppTv;
